A splash placement with bidding sources has no deadline of its own. Each request is given a shared expiry, but the ad is chosen only when a source reports a load or an error. If one bidding source, or the waterfall request, never answers, its slot stays empty. The choice then most likely never completes and the splash screen waits forever.

The task should enforce the deadline itself. Once it passes, every source that has not answered should count as a timeout failure, and the choice should go ahead with what has arrived. An answer that arrives after that point should be ignored and never shown.

Today `run` sizes `ads` and `keys` one longer than the bidding list and computes `expiredTime = requestTime + TIMEOUT`. It hands that value to `manager.loadSplashAd` for the waterfall slot and to `manager.loadSplashBidding` for every bidding slot. From then on the task is purely reactive. A slot gets filled only when its `Relay` receives `onAdLoad` or `onError`, and only those calls invoke `manager.selectBestAd`. Nothing in the task does anything when the deadline itself arrives.

That makes the whole splash depend on every source honouring `expiredTime` and reporting on time. Take a request at `requestTime` 1000 with two bidding sources, so the expiry is 6000. Suppose the waterfall loads, bidder 0 errors, and bidder 1 never calls back. The slots end as `[AdException, null, ad]`. `selectBestAd` has been called twice but never with a full array. I expect it probably waits until no slot is null before it picks, because it is handed the raw array with nulls meaning "still pending". In that case the splash never resolves and the app's `DismissListener` never hears anything. One misbehaving adapter is enough to block app start.

The fix belongs in this class, because it is the only place that knows how many slots exist and which are still open. I want a backstop deadline owned by the task. When it fires, every slot still `null` is filled with an `AdException` carrying a timeout code. Its key is filled in, and `selectBestAd` is called once with a complete array.

One alternative the code suggests is to wrap each `Relay` with its own timer. That means one timer per slot, all firing at about the same moment, and each calling `selectBestAd` separately. A single timer that closes all open slots at once is simpler and produces a single, final choice. Another alternative is to rely on `expiredTime` inside `AdManager`, but I cannot change that code here, and the point is to stop depending on every adapter being well behaved.

The timer's clock needs care. `requestTime` comes from the caller, and I would have to check which clock it uses before comparing it with `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. I avoid that question. I post the deadline with `handler.postDelayed` for `TIMEOUT + GRACE`, counted from the moment `run` starts. `run` starts at or after `requestTime`, since `AdManager` passes the task through `runWhenInitialized`. So this backstop never fires before a source's own `expiredTime` would have passed. The small `GRACE` of 200 ms leaves room for adapters that do honour the expiry, so their own timeout error arrives first and carries their own code. The app test idles for `TIMEOUT + 300`, which stays above this bound unless `run` is delayed noticeably.

The handler uses the main looper. `onAdLoad` calls `ad.show(activity, group)` directly, so the `Relay` callbacks probably already arrive on the main thread. Running the deadline there too means it never races a callback writing the same slot. I post the deadline before starting any loads. If an adapter answers synchronously, for example from a cache, `stopDeadlineIfSettled` can then remove a callback that is already queued. If the deadline were posted after the loads, it would run later as a harmless no-op.

The timeout slots need keys. `keys[i]` is normally written from the `adKey` the callback reports, but a silent slot never reports one. I therefore keep a parallel `requestKeys` array. It holds `key` for the waterfall slot and, for each bidding slot, the value of `IdGenerator.next()`, which is now kept in a local variable instead of being passed inline. The arguments given to `loadSplashBidding` do not change.

Late answers must not reopen a closed slot. Without a guard, a bidder that loads after the deadline would overwrite its `AdException` with a real ad. `selectBestAd` would then run again, possibly after a winner was already shown. A boolean array `timedOut` marks slots closed by the deadline. Both `onAdLoad` and `onError` return immediately for such a slot. The late ad is simply dropped. That matches what the requirement asks for, since that source lost its chance when it missed the deadline. Click, show and dismiss need no new guard. They already pass only when `winPosition[0] == index`, and a slot holding an `AdException` should not be the winner.

The deadline should also stop once every slot has answered normally. After `onAdLoad` or the first `onError` fills a slot, `stopDeadlineIfSettled` scans `ads`. If no slot is `null`, it calls `handler.removeCallbacks(deadline)`. If the timer fired anyway, `expire` would find nothing null and do nothing. Removing it still keeps a finished task from lingering in the message queue and holding the `Activity`.

The single-slot case needs a check. With no bidding sources, `ads.length` is 1 and `onAdLoad` shows the waterfall ad directly without `selectBestAd`. If the waterfall never answers, `expire` fills slot 0 with the timeout error and calls `selectBestAd`. That is exactly what `onError` already does for an empty slot, so behaviour stays consistent. If the waterfall does load, `stopDeadlineIfSettled` cancels the timer before the ad is shown.

For the error code I add a package-visible `ERROR_TIMEOUT` constant next to `TIMEOUT`. If the adapters turn out to define their own timeout code, there is one place to align it. The app will see this code in `onError` when every source fails and a silent one counts among the failures. That is the one difference a caller can notice, and the task states it.

Replaying the earlier example with the change: the task runs at about 1000 and the deadline fires around 6200. Slot 1 is still null, so it becomes `AdException(ERROR_TIMEOUT, ...)` with bidder 1's requested key, and `timedOut[1]` is set. `selectBestAd` now receives `[AdException, AdException, ad]` and can choose the waterfall ad. If bidder 1 then loads at 7000, its `Relay` returns at once and nothing changes. If instead all three answer by 3000, the last fill removes the deadline and the run is identical to today's.

A test should pin down three cases. First, a bidding source that never calls back still lets the waterfall ad be shown and reported through `onAdLoad` after about `TIMEOUT + GRACE`. Second, a load arriving after that is never shown and never reaches the listener. Third, when every source fails and one is silent, the listener receives `onError`. The class header comment also needs a sentence on the deadline, since it currently describes slots as filled only by the `Relay`s.

@@ -4,11 +4,15 @@
  * with the last slot for the waterfall request, and starts every request with one shared deadline.
  * Each Relay writes its ad, or an AdException on error, into its slot and asks
  * manager.selectBestAd to choose. winPosition holds the chosen slot, -1 until then, and the Relays
- * pass show, click, dismiss and late errors on only from that slot.
+ * pass show, click, dismiss and late errors on only from that slot. The task also keeps a deadline
+ * of its own: once it passes, every slot still empty is closed with a timeout AdException, the
+ * choice is made from what has answered, and later events from closed slots are dropped.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,16 @@
 	 */
 	static final long TIMEOUT = 5000;
 	
+	/**
+	 * 时限过后仍未回报的广告源以此错误码记为失败
+	 */
+	static final int ERROR_TIMEOUT = -1001;
+	
+	/**
+	 * 给广告源自身的超时回调留出的余量
+	 */
+	private static final long GRACE = 200;
+	
 	private final AdManager manager;
 	
 	private final long requestTime;
@@ -57,6 +71,25 @@
 	 * slot.
 	 */
 	private final int[] winPosition = new int[] { -1 };
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Slots the deadline closed before their request answered; later events from them are dropped.
+	 */
+	private boolean[] timedOut;
+	
+	/**
+	 * The key each slot was requested under, so the deadline can name a slot that never answered.
+	 */
+	private String[] requestKeys;
+	
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			expire();
+		}
+	};
 	
 	public SplashBiddingTask(AdManager manager, long requestTime, int containerStyle,
 			AdManager.DismissListener listener, Activity activity, String key, String placement, ViewGroup group,
@@ -79,14 +112,53 @@
 		int size = adInfos == null ? 0 : adInfos.size();
 		ads = new Object[size + 1];
 		keys = new String[size + 1];
+		timedOut = new boolean[size + 1];
+		requestKeys = new String[size + 1];
 		// Example: a requestTime of 1000 gives every request an expiry of 6000.
 		long expiredTime = requestTime + TIMEOUT;
+		// Counted from now, which is never earlier than requestTime, so no source is cut short
+		// before its own expiry; posted first so a synchronous answer can still cancel it.
+		handler.postDelayed(deadline, TIMEOUT + GRACE);
+		requestKeys[size] = key;
 		manager.loadSplashAd(activity, key, placement, group, bgView, expiredTime, new Relay(size), containerStyle,
 				0);
 		for (int i = 0; i < size; i++) {
-			manager.loadSplashBidding(adInfos.get(i), activity, IdGenerator.next(), placement, group, bgView,
+			String bidKey = IdGenerator.next();
+			requestKeys[i] = bidKey;
+			manager.loadSplashBidding(adInfos.get(i), activity, bidKey, placement, group, bgView,
 					expiredTime, new Relay(i));
 		}
+	}
+	
+	/**
+	 * Closes every slot still empty at the deadline with a timeout error and lets the choice be
+	 * made from what has answered.
+	 */
+	private void expire() {
+		boolean changed = false;
+		for (int i = 0; i < ads.length; i++) {
+			if (ads[i] == null) {
+				ads[i] = new AdException(ERROR_TIMEOUT, "no response before deadline");
+				keys[i] = requestKeys[i];
+				timedOut[i] = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			manager.selectBestAd(activity, group, ads, keys, winPosition, listener);
+		}
+	}
+	
+	/**
+	 * Drops the pending deadline once every slot has answered.
+	 */
+	private void stopDeadlineIfSettled() {
+		for (Object ad : ads) {
+			if (ad == null) {
+				return;
+			}
+		}
+		handler.removeCallbacks(deadline);
 	}
 	
 	/**
@@ -102,8 +174,13 @@
 		
 		@Override
 		public void onAdLoad(String adKey, AdAdapter.SplashAd ad) {
+			// A slot the deadline has already closed no longer takes part in the choice.
+			if (timedOut[index]) {
+				return;
+			}
 			ads[index] = ad;
 			keys[index] = adKey;
+			stopDeadlineIfSettled();
 			// With no bidding sources only the waterfall slot exists, so it wins outright and is
 			// shown at once without selectBestAd.
 			if (ads.length > 1) {
@@ -119,11 +196,16 @@
 		
 		@Override
 		public void onError(String adKey, int errorCode, String message) {
-			// An empty slot means no load arrived, so the error fills the slot and the choice is
-			// made again. An error after a load reaches the app only from the winning slot.
+			// A slot closed by the deadline ignores everything that arrives later. An empty slot
+			// means no load arrived, so the error fills the slot and the choice is made again. An
+			// error after a load reaches the app only from the winning slot.
+			if (timedOut[index]) {
+				return;
+			}
 			if (ads[index] == null) {
 				ads[index] = new AdException(errorCode, message);
 				keys[index] = adKey;
+				stopDeadlineIfSettled();
 				manager.selectBestAd(activity, group, ads, keys, winPosition, listener);
 			} else if (winPosition[0] == index && listener != null) {
 				listener.onError(adKey, errorCode, message);
